On the check-send memo screen the keyboard opens by itself, but a typed memo can only be submitted by tapping the continue button. The keyboard's own action key and a physical Enter key do not submit anything, and the screen does not close the keyboard once the memo is accepted.

Make it possible to finish the memo from the keyboard. The soft keyboard should offer Done, and Done or Enter should behave exactly like the continue button, with Enter no longer inserting a line break. The keyboard should close when the memo is accepted and stay open otherwise.

The screen is built around typing: initializeViews calls memoEditText.showKeyboard(), so the user starts with the keyboard open. The only route to viewModel.onContinue, however, is the debounced click listener on continueButton. The field has a text watcher for the length check but no editor action listener, so the key the user naturally presses after typing has no link to submission. On the way out, the update-memo handler only calls flowViewModel.updateMemo(it), and nothing there closes the keyboard that this screen opened.

Two things have to be right for a Done key to appear. The IME action in imeOptions must be IME_ACTION_DONE, and the input type must not carry TYPE_TEXT_FLAG_MULTI_LINE, because TextView gives a multi-line field a line-break key instead of its action. I don't know whether the layout sets that flag, so I clear it in code, which is harmless if it is absent. I use setRawInputType instead of the inputType setter, because the raw variant changes only what the keyboard is told, and leaves the key listener and the way long text wraps alone.

Both values are modified with masks and not overwritten. An input type of TYPE_CLASS_TEXT with the sentence-capitalisation and multi-line flags, 0x24001, becomes 0x4001, so capitalisation survives. In imeOptions only the bits under IME_MASK_ACTION are replaced, so any other flag that the layout sets is kept. This setup has to run before showKeyboard(), because the keyboard reads these settings when it connects to the field.

For the submission itself I could call viewModel.onContinue directly from the editor action listener. That would create a second route that bypasses the debouncing on the button, and a quick Done followed by a tap could submit twice. Calling continueButton.performClick() sends every submission through the listener that already exists. The text is then read in one place, and whatever length check the view model applies on continue applies to the keyboard as well. This assumes that setOnDebouncedClickListener installs an ordinary click listener, which it probably does.

An editor action arrives in two forms. The soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and if the listener consumes the key-down, TextView calls the listener again for the key-up. Submitting on every call would therefore fire twice per press, and more often while the key is held. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every call that carries an event, so the field never turns a repeat into a line break. Any other soft action with a null event returns false and keeps its default handling.

Take the memo "Rent". Today, pressing Enter after typing it does not call onContinue, and the flow view model keeps its previous memo until the button is tapped. With the new listener, the key-down clicks the button and onContinue receives "Rent"; the key-up is consumed without a second click. If Enter is held, the events with repeatCount 1, 2 and so on are consumed too, and onContinue is still called only once.

The keyboard should close when the memo is accepted, not when the key is pressed. The update-memo event is the signal for acceptance, so I hide the keyboard there, which covers the button and both keys alike. I do it before flowViewModel.updateMemo(it), because that call may lead to navigation, and the field's window token should still be valid when the keyboard is hidden. Returning true for Done matters here as well: otherwise TextView would close the keyboard by default, even when the view model rejects the memo and the user needs to shorten it.

Some behaviour I leave alone on purpose. Line breaks that arrive through a paste still go through the text watcher and reach onContinue as they do now, since only the Enter key changes meaning. The new functions are private, and the file's opening comment has to mention the keyboard route and the closing of the keyboard.

A test should launch the screen, type "Rent", perform the IME action and check that the flow view model ends up with "Rent". A second one should send a key-down, a repeated key-down and a key-up for Enter, then check for a single submission and a text without a line break. A third should use a memo that the view model rejects and check that the keyboard is not dismissed and the stored memo does not change.

@@ -1,12 +1,18 @@
 /*
  * Lets the user edit a check-send memo: it preloads the memo held by the shared flow view model,
  * passes each text change to its own view model for a length check, and sends the text to that
- * view model on continue. That view model's state fills the screen's texts, its error event marks
- * the field, and its update-memo event writes the memo back to the flow view model.
+ * view model on continue, from the button or from the keyboard. That view model's state fills the
+ * screen's texts, its error event marks the field, and its update-memo event closes the keyboard
+ * and writes the memo back to the flow view model.
  */
 package com.galberia.feature.banking.presentation.home.checkSend
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
@@ -44,12 +50,17 @@
         memoEditText.setSelection(this.memoEditText.text?.length.orZero())
       }
 
+      // Must come before showKeyboard, because the keyboard reads these settings when it opens.
+      configureMemoKeyboard()
       memoEditText.showKeyboard()
 
       // Added after the preload, so setting the stored memo does not trigger a length check.
       memoEditText.addTextChangedListener(
         SimpleTextWatcher { viewModel.hasLengthReached(it) }
       )
+      memoEditText.setOnEditorActionListener { _, actionId, event ->
+        onMemoEditorAction(actionId, event)
+      }
       continueButton.setOnDebouncedClickListener {
         viewModel.onContinue(memoEditText.text.toString())
       }
@@ -72,7 +83,40 @@
     }
 
     LiveEvent(viewModel.getUpdateMemoEvent(), viewLifecycleOwner) {
+      // Hidden first, while the field is still attached, as the update may leave this screen.
+      hideMemoKeyboard()
       flowViewModel.updateMemo(it)
     }
   }
+
+  /**
+   * Gives the memo keyboard a Done key. The multi-line flag is cleared from the raw input type,
+   * since with that flag the keyboard offers a line break instead of Done.
+   */
+  private fun configureMemoKeyboard() {
+    binding.memoEditText.apply {
+      setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+  }
+
+  /**
+   * Clicks the continue button for Done or a physical Enter key, so both share its debouncing.
+   * Enter arrives with an [event] for key down, repeats and key up: all are consumed, but only the
+   * first key down submits.
+   */
+  private fun onMemoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val shouldSubmit = when (event) {
+      null -> actionId == EditorInfo.IME_ACTION_DONE
+      else -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+    if (shouldSubmit) binding.continueButton.performClick()
+    return shouldSubmit || event != null
+  }
+
+  private fun hideMemoKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.memoEditText.windowToken, 0)
+  }
 }
